The simulation's time step is fixed at 0.01 and cannot be changed from the window. A time-step field with its own tooltip is already built, but it is never shown or read. Users should be able to set the time step within its documented 0.001–10 range before simulating.

Right now `dt` is a field initialised to 0.01, and the simulate handler passes it unchanged to `GraficsPobMono1`. The window already prepares `dtLabel` and `dtField`, with tooltips taken from `etiq[llengua][14]`, which describes the time step as ranging from 0.001 to 10. It even attaches the shared document listener to `dtField`. But neither component is ever added to `panelBotons`, and the handler never reads the field, so the time step cannot be changed. The field's default text is also "1.0", which does not match the 0.01 actually used.

I want to put `dtLabel` and `dtField` next to `tLabel` and `tField` in the button panel, so both time controls sit together. The simulate handler should then treat `dtField` the way it treats `tField`. It validates the field first through `comprova`, so a bad value turns the field red, clears `parOK` and cancels the run. After that it parses the field into `dt`. I call the double overload with `0.001` and `10.` so the bounds match the tooltip text, and both bounds are inclusive as `comprova` defines them. I could instead parse the field into `dt` from a `DocumentListener`, since `FieldListener` exists but is empty. That approach would need its own error handling while the user is still typing. Validating at click time follows the existing pattern and keeps `parOK` as the single gate.

To keep today's default simulation the same, the field's initial text becomes "0.01" instead of "1.0". A fresh window therefore still simulates with dt = 0.01. Without that change the first click would silently switch to dt = 1.0.

Some examples. With the default text, the field passes the check and `dt` becomes 0.01, the same as now. Typing "0.5" gives dt = 0.5. Typing "0" or "20" fails the range check, so the field goes red and no window opens. Typing "abc" hits the NumberFormatException path in `comprova` with the same result. One edge case stays open: a dt larger than t, for example t = 5 and dt = 10, is still accepted. The tooltip only gives the 0.001–10 range, so I leave that combination to the simulation class. A test should cover the 0.001 and 10 boundaries being accepted, values just outside being rejected, and an untouched field producing 0.01.

@@ -165,7 +165,7 @@
     DocumentListener listener=new FieldListener();
 
     creaTextField(tField,"50",true,true,etiq[llengua][13]);
-    creaTextField(dtField,"1.0",true,true,etiq[llengua][14]); 
+    creaTextField(dtField,"0.01",true,true,etiq[llengua][14]); 
     creaTextField(nSimField,"1",true,true,etiq[llengua][22]);
 
     tField.getDocument().addDocumentListener(listener);
@@ -206,6 +206,9 @@
 
     panelBotons.add(tLabel);
     panelBotons.add(tField);
+    // el pas de temps es pot triar (0.001-10), per defecte 0.01
+    panelBotons.add(dtLabel);
+    panelBotons.add(dtField);
     if(estocastic==1){
       panelBotons.add(nSimLabel);
       panelBotons.add(nSimField);
@@ -285,6 +288,8 @@
 	// parOK is set back to true just above, and any failing comprova call clears it, so one bad
 	// field is enough to cancel the simulation.
 	comprova(tField,0.,100.);
+	// el pas de temps ha d'estar dins l'interval del tooltip, 0.001 a 10 inclosos
+	comprova(dtField,0.001,10.);
 	for(int i=0;i<nActivePar;i++) {
 	  auxField=(JTextField)parEstocTextField.get(i);
 	  // Only the deviation fields of the active parameters are checked, each against 0 to 500
@@ -297,6 +302,7 @@
 	else {
 	  // llegeix els valors dels fields
 	  t=Double.parseDouble(tField.getText().trim());
+	  dt=Double.parseDouble(dtField.getText().trim());
 	  // nSimField and the deviation fields are read even when estocastic is 0 and they are hidden,
 	  // so their default texts "1" and "0.0" have to stay parseable.
 	  nSim=Integer.parseInt(nSimField.getText().trim());
